The content edit view model carries more state and indirection than its job needs. It keeps its own copy of the application, although the base class already holds it. The editor id is meant to be fixed at creation but is stored in a mutable field. A private one-line helper exists only to be called from a single lambda. The opening tab is a bare 4, with a comment repeating the number. Slim it down so the id is plainly immutable and saves read directly. Callers must see no change: same opening tab, same saves, same executor.

The view model does three things: it exposes a live database view of one content item, it holds the selected editor tab, and it queues text saves on the primary executor. The header comment says saves run "against the id fixed at creation". Yet the field is declared as a plain `private long contentId;`, with no `final`. Nothing else in the class assigns it after the constructor, so the comment is true in practice. A reader still has to scan the whole class to be sure. Making the field `final` lets the compiler enforce what the comment promises.

The second piece of redundant state is `app`. The constructor passes `application` to `super(application)` and then casts the same object and stores it in `private final App app`. `AndroidViewModel` already keeps that reference and returns it from the generic `getApplication()`. The only use of `app` is the single `runOnPrimaryExecutor` call in `updateContentText`. I can get the same object there with `this.<App>getApplication()` and drop both the field and the assignment.

The save path also has an extra hop. `updateContentText` queues a block lambda whose only statement calls the private `persistContentText(text)`. That method in turn makes one call, `DbRepo.get().updateContentText(text, contentId)`. The helper has one caller and adds no name or logic that explains anything. Inlining it into the lambda puts the executor call and the repository call in one place. The lambda still captures `this` to read `contentId`, exactly as the helper did, so the value written is the same.

I did consider keeping the helper and only switching the lambda to a method reference. That does not work cleanly, because the helper takes the text as an argument and the executor wants a no-argument runnable. It would still need a lambda, so it saves nothing. Inlining is the simpler result.

The last item is the opening tab. The constructor sets `selectedTab.setValue(4)` under a comment that says "The editor opens on tab 4", so the number appears twice and could drift apart. I move it into a named `DEFAULT_SELECTED_TAB` constant next to `TAG`, with a short doc comment saying the editor opens on it until `setSelectedTab` is called. The constructor then reads `selectedTab.setValue(DEFAULT_SELECTED_TAB)`, and the duplicated inline comment goes away.

The value must stay 4. The activity feeds bottom-sheet states such as `STATE_HIDDEN` and `STATE_COLLAPSED` into `setSelectedTab` and observes the tab to set its state. So the starting value probably has to match one of those states. I keep the number as it is and only give it a name. I avoid importing the bottom-sheet class here, because this class does not otherwise depend on that library.

Take an example with id 7 and the text "hello". Today the constructor leaves `selectedTab` holding 4. A call to `updateContentText("hello")` queues a runnable on `app`; when it runs, it calls `persistContentText("hello")`, which calls `DbRepo.get().updateContentText("hello", 7)`. After the change `selectedTab` still holds 4. The same call queues a runnable on the application returned by `getApplication()`, and that runnable calls `DbRepo.get().updateContentText("hello", 7)` directly. The same executor, repository method, arguments and order are used. A second call with "world" queues a second runnable the same way, and the ordering comes from the primary executor as before.

One behaviour differs, and only in a broken setup. Today `(App) application` runs in the constructor, so a non-`App` application fails while the view model is being built. With `this.<App>getApplication()` the checked cast sits at the call site in `updateContentText`. The failure would therefore appear on the first save instead. Every real caller goes through `create`, which takes the application from the activity, so it is probably always the app's own `App` class. I accept that shift rather than keep a field only to fail early.

Several things stay as they are. The public surface is untouched: `create`, `observeContent`, `observeSelectedTab`, `setSelectedTab`, `updateContentText` and the public `ContentEditFactory` keep their names and signatures. The activity's calls compile and behave as before. `TAG` stays even though nothing reads it. The `App` import is still needed for the explicit type argument. The Javadoc on `updateContentText` keeps its point that the write is queued and returns at once without a callback. It now also says the write targets the id fixed at creation, since the helper that implied this is gone.

Some edge cases need no new handling. A `null` text reaches the repository exactly as before, because no check was added or removed. The factory still passes the id into the two-argument constructor. A second `create` with a different id still gets the existing activity-scoped instance, as the `create` Javadoc already warns. Since the factory is untouched, its constructor call with `(application, contentId)` still matches.

A test should check three things. First, a freshly created view model emits 4 to an observer of the selected tab. Second, `updateContentText` sends the given text with the creation-time id to the repository through the primary executor; a test executor that runs tasks inline would make this easy to assert. Third, `setSelectedTab` followed by an observer still delivers the new position. All three pass against the current class too, which is the point for a change that should alter no behaviour.

@@ -24,19 +24,20 @@
 {
 
     private static final    String TAG = ContentEditViewModel.class.getSimpleName();
+    /**
+     * Tab the editor opens on until setSelectedTab is called.
+     */
+    private static final    int DEFAULT_SELECTED_TAB = 4;
     private final LiveData<Content> content;
     private final MutableLiveData<Integer> selectedTab;
-    private final           App app;
-    private                 long contentId;
+    private final           long contentId;
 
     public ContentEditViewModel(Application application, long contentId)
     {
         super(application);
-        app = (App) application;
         this.contentId = contentId;
         selectedTab = new MutableLiveData<>();
-        // The editor opens on tab 4 until setSelectedTab is called.
-        selectedTab.setValue(4);
+        selectedTab.setValue(DEFAULT_SELECTED_TAB);
         content = DbRepo.get().getLiveContent(contentId);
     }
 
@@ -69,20 +70,14 @@
         selectedTab.setValue(position);
     }
 
-    private void persistContentText(String text)
-    {
-        DbRepo.get().updateContentText(text, contentId);
-    }
-
     /**
-     * Queues the write on the primary executor and returns at once, with no completion callback.
+     * Queues the write for the id fixed at creation on the primary executor and returns at once,
+     * with no completion callback.
      */
     public void updateContentText(String text)
     {
-        app.runOnPrimaryExecutor(()->
-        {
-            persistContentText(text);
-        });
+        this.<App>getApplication().runOnPrimaryExecutor(()->
+                DbRepo.get().updateContentText(text, contentId));
     }
 
     /**
